The in-app web page screen does more work than it has to. Every link a user follows, and every redirect on the way, is started, dropped and started again before it loads. The page also keeps running when the screen is no longer visible, and loading carries on after the user closes it.

Following a link should cost one load and still stay inside the same view. Page processing that can safely be paused should pause while the screen is hidden and resume on return. Closing the screen should stop the load and release the web view. Other web views in the app must not be affected.

The expensive part of this screen is page loading, and the place it goes wrong is shouldOverrideUrlLoading. The web view calls it when it is about to navigate to a new address, which includes server redirects as well as tapped links. Today the method calls view.loadUrl(url) with the very address it was just asked about and returns true. Returning true tells the web view to abandon the navigation it was preparing, while loadUrl queues a fresh one to the same place. The user ends up on the right page, but only after a cancel and a restart.

The comment there says this keeps navigation inside the activity instead of handing the link to another app. That goal is right, but the method does not need to load anything to reach it. Once a WebViewClient is set, returning false means the web view simply carries on with the navigation it already has, in the same view. The hand-off to another app is the default only when no client is set, and here the method belongs to a client. So the body can shrink to return false, with a comment that explains why that is enough.

Take a tapped link to page A that redirects to B, which redirects to C. Under the present lines the callback fires for A, drops that navigation and calls loadUrl for A; the redirect to B fires it again, drops the running request and starts one for B; the same happens for C. That is three cancelled navigations and three new ones. With return false, the callback still fires for each address, answers false each time, and one navigation runs from A through to C. A plain link with no redirect goes from one cancel plus one restart to a single load.

There are small side effects to accept. A continued navigation carries the referring page along, where a bare loadUrl starts without one, so a server may now see a referrer for followed links. If the callback fires for a frame inside the page, the present code pushes that address into the whole view, while returning false leaves it in its frame. Links with a scheme the web view cannot load should fail in both cases, since neither path passes them to another app. I see all of this as ordinary browser behaviour rather than a loss.

The second source of waste is what happens when nobody is looking. The activity switches JavaScript on and loads the page, and between onCreate and setupUI there is nothing that tells the web view when the screen goes away. A WebView does not follow the activity lifecycle by itself; it has its own onPause and onResume for that. Without those calls, animations, media and similar processing in the page can go on using the processor while the user is on another screen.

I want those calls tied to visibility, so they belong in onStop and onStart rather than in the activity's onPause and onResume. An activity can be paused while it is still on screen, for instance in split screen or under a dialog-style activity, and freezing a page the user is still reading would be a visible regression. onStart also runs right after onCreate on first launch, but resuming a web view that was never paused does nothing harmful, so no flag is needed to tell the two cases apart.

The stronger tool would be pauseTimers, which also halts JavaScript timers. I am leaving it out because it acts on every web view in the process, not just this one. If some other screen has a web view of its own and does not call resumeTimers, it would come up with dead scripts after this screen stops. Whether such a screen exists would have to be checked, and the task rules out that kind of effect anyway. The price is that WebView.onPause is only a best-effort pause and does not promise to stop scripts.

Closing is a separate case. After finish() the activity gets onPause quickly, but onStop and onDestroy can come noticeably later, and a page still loading keeps fetching in that window. In onPause I therefore check isFinishing() and call stopLoading() only then. If the user merely goes to the home screen halfway through a load, isFinishing() is false and the load is left to complete, so the page can be ready on return. Doing this in onPause also covers every way of finishing, not just a tap on one button.

In onDestroy the web view should be released with destroy(), otherwise its page and native resources stay until garbage collection gets to them. destroy() must not be called while the view is still attached, so it first has to be removed from its parent. The view comes from the inflated layout, so its parent is a ViewGroup and the cast holds; that needs one new import. On a configuration change the old instance lets go of its own view and the new instance inflates another, so nothing is shared between them.

Callers are not touched. The about screen and the charge fragment both build a plain Intent for WebViewActivity, and the class name and the way it is started stay as they are. The header comment describes only onCreate and setupUI, so it should also say what happens when the screen is hidden and closed.

A test should pin the contract of the client: given any address, shouldOverrideUrlLoading returns false and loadUrl is not called on the view it receives. For the lifecycle, stopping should pause the web view and starting should resume it, a pause without finishing must not stop a load, and a pause while finishing must. After destruction, the web view should have no parent. By hand, I would follow a redirecting link and confirm that it stays in the screen, then background the app with a playing page and return to it.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the launching intent inside an in-app WebView, with a toolbar title
  * chosen by a numeric type extra. onCreate enables JavaScript and reads the page address and type.
  * setupUI then sets the toolbar, back button and title, loads the page and keeps later link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. The page is paused while the activity is not visible. Closing
+ * the activity stops a load that is still running, and the WebView is released in onDestroy.
  */
 package tv.ixsatix.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +59,44 @@
         setupUI();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Also runs right after onCreate, where resuming a WebView that is not paused is harmless.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // onStop and onDestroy can come much later than finish(), so a load nobody will see is
+        // stopped here. When the activity is only left for a while, the load may complete.
+        if (isFinishing())
+        {
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        // pauseTimers() is avoided: it would halt every WebView of the app, not only this one.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView has to leave the view tree before it may be destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void setupUI()
     {
         if (mActivity instanceof AppCompatActivity)
@@ -98,10 +138,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // activity instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient set, returning false lets this view go on with the
+                // navigation it has already begun, so the link stays inside the activity and is
+                // not handed to another app. Calling loadUrl here would cancel that navigation
+                // and start it again, once for the link and once more for every redirect.
+                return false;
             }
         });
     }
